The common tool bar in the template collage screen gives no visual sign of which tool is active. Tapping scale, blur, gradient or shadow changes nothing on the bar itself, so the user cannot tell which tool they are working with. The bar should remember the current tool and show it as selected, with only one selected at a time. Reset should clear the highlight rather than become the active tool. The screen should also be able to set, clear and read the current tool, for example when it restores its state or leaves a mode.

The bar inflates its layout and looks up five tool views: reset, scale, blur, gradient and shadow. Each one goes through `bindItemListener(view, type)` with a literal type from 0 to 4. The click listener that method installs has an empty body, and the `type` argument is never read. A tap on any tool therefore leaves the bar exactly as it was. Nothing records which tool was chosen, and nothing changes the look of the tapped view.

The listener interface `OnCommonClickedListener` is also empty, and `setOnCommonClickedListener` ignores its argument. One obvious fix would be to add callback methods to that interface and dispatch clicks through it. But the collage activity implements this interface and passes itself to the setter. Any abstract method I add would force changes in the activity, which is outside this piece of work. So I leave the interface and the setter as they are. I keep the feature inside the bar: it tracks the selected tool and reflects it through the standard selected state of the views.

`View.setSelected` is the right tool for this. Selector drawables in the layout can respond to `state_selected` without new resources in code. When the item is a container, `ViewGroup` passes the selected state down to its children, so an icon and a label inside one item both pick it up. Whether the backgrounds in the layout actually define a selected state still has to be checked. If they don't, the state is stored but nothing changes on screen until the drawables are updated.

The magic numbers 0 to 4 now become public constants `ITEM_RESET`, `ITEM_SCALE`, `ITEM_BLUR`, `ITEM_GRADIENT` and `ITEM_SHADOW`. A caller that wants to set or read the selection needs names for these values, and the bind calls in `init` use the same constants, so the mapping lives in one place. A sixth constant, `ITEM_NONE` = -1, stands for no selection. A new field `selectedItem` starts at that value.

Reset is an action, not a mode, so it should never look like the active tool. I put this rule in the new public `setSelectedItem(int type)`. Only values from `ITEM_SCALE` to `ITEM_SHADOW` are accepted as a selection; anything else, including `ITEM_RESET`, negative numbers and values past the end, becomes `ITEM_NONE`. The click handler then just calls `setSelectedItem(type)`. A tap on reset clears the highlight with no special case in the listener, and callers of the public method get the same rule.

Inside `setSelectedItem` I build a small array of the five views in type order. Index i then matches the constant of the same value, and one loop calls `items[i].setSelected(i == type)` on each view. Reset sits at index 0 and can never match a stored type, so it is always deselected. After a clamp to `ITEM_NONE`, no index matches, so every item is deselected, which is what clearing should do. I considered keeping a reference to only the last selected view and toggling it. The full sweep is just as cheap for five views and cannot drift out of sync if something else changes a view's selected state.

A matching `getSelectedItem()` returns the stored value, so the activity can save or check the current tool. It returns `ITEM_NONE` until something is selected.

The anonymous listener now reads `type`, so the parameter of `bindItemListener` must be `final`. That is needed for anonymous classes under older Java source levels, which is probably what this library builds with. The inner `onClick(View view)` shadows the outer `view` parameter, but it does not use it, so the shadowing is harmless and I leave it.

Other parts stay as they are: `setBlurImage`, `setImgAddVisible`, the constructors and the order of lookups in `init`. The header comment at the top of the file only describes inflation and the two setters, so I add a sentence about the single selected tool. A short comment on `setSelectedItem` explains how reset and unknown values are handled.

Two examples. Today a tap on the scale item does nothing: no view changes and no state is kept. With the new code, that tap calls `setSelectedItem(1)`. The value is within 1..4, so scaleItem becomes selected, the other four become unselected, and `getSelectedItem()` returns 1. A tap on reset then calls `setSelectedItem(0)`. That is below `ITEM_SCALE`, so it becomes -1, all five views are unselected, and `getSelectedItem()` returns -1. A programmatic `setSelectedItem(7)` has the same result as the reset tap.

A test should pin down several things. It should check that each of the four mode items ends up as the only selected view after a click. It should check that a reset click, `ITEM_NONE`, or any out-of-range value leaves no view selected and returns -1 from the getter. It should check that a newly built bar starts with -1 and no item selected.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bar of five tool items, looked up by the ids reset, scale, blur, gradient and shadow,
  * along with a blur preview image and an add marker. Setters let callers change the preview bitmap
- * and show or hide the marker.
+ * and show or hide the marker. At most one of scale, blur, gradient or shadow is marked as the
+ * selected tool; tapping reset clears that selection.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -16,6 +17,15 @@
 import com.miribex.libcollage.view.BorderImageView1;
 
 public class CommonBarView extends RelativeLayout {
+
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_RESET = 0;
+    public static final int ITEM_SCALE = 1;
+    public static final int ITEM_BLUR = 2;
+    public static final int ITEM_GRADIENT = 3;
+    public static final int ITEM_SHADOW = 4;
+
+    private int selectedItem = ITEM_NONE;
 
     private View resetItem;
     private View scaleItem;
@@ -45,19 +55,19 @@
         inflater.inflate(R.layout.collage_view_template_common, this, true);
 
         resetItem = findViewById(R.id.item_reset);
-        bindItemListener(resetItem, 0);
+        bindItemListener(resetItem, ITEM_RESET);
 
         scaleItem = findViewById(R.id.item_scale);
-        bindItemListener(scaleItem, 1);
+        bindItemListener(scaleItem, ITEM_SCALE);
 
         blurItem = findViewById(R.id.item_blur);
-        bindItemListener(blurItem, 2);
+        bindItemListener(blurItem, ITEM_BLUR);
 
         gradientItem = findViewById(R.id.item_gradient);
-        bindItemListener(gradientItem, 3);
+        bindItemListener(gradientItem, ITEM_GRADIENT);
 
         shadowItem = findViewById(R.id.item_shadow);
-        bindItemListener(shadowItem, 4);
+        bindItemListener(shadowItem, ITEM_SHADOW);
 
         // The cast needs img_blur in the layout to be a BorderImageView1, or construction fails
         // with ClassCastException.
@@ -65,10 +75,11 @@
         addImage = findViewById(R.id.img_add);
     }
 
-    private void bindItemListener(View view, int type){
+    private void bindItemListener(View view, final int type){
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedItem(type);
             }
         });
     }
@@ -92,6 +103,26 @@
         }
     }
 
+    /**
+     * Marks the item for the given type as selected and clears all others. Only scale, blur,
+     * gradient and shadow can be selected; ITEM_RESET, ITEM_NONE and unknown values clear the
+     * selection.
+     */
+    public void setSelectedItem(int type) {
+        View[] items = {resetItem, scaleItem, blurItem, gradientItem, shadowItem};
+        if (type < ITEM_SCALE || type > ITEM_SHADOW) {
+            type = ITEM_NONE;
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == type);
+        }
+        selectedItem = type;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
     public interface OnCommonClickedListener {
 
     }
